The support card loses taps. Every new view state throws away all quick FAQ category rows and all contact buttons and creates new ones, even when nothing about them has changed. If a state arrives while a finger is down on one of them, the pressed view disappears and its click is never sent; accessibility focus is lost the same way. Rows and buttons should stay in place while the categories and the kinds of contact offered stay the same. A contact that only becomes active or inactive should update on its existing button, and clicks must always carry the current contact.

Both containers are handled the same way today. For each state, the quick FAQ container and the contact container set `isVisible`, call `removeAllViews()` and then create a fresh child for every category or contact. Nothing compares the new state with what the container already holds, so a state that differs only in one section still replaces the children of the other section.

That matters because Android delivers a click when the finger goes up, and only to the view that received the finger going down. When `removeAllViews()` takes out the pressed child, the container cancels the touch on it, and the new child at the same position never saw the press. The user taps, sees the button flicker at most, and no action reaches `viewModel.handleAction`. `removeAllViews()` also clears accessibility focus from the removed child, so a screen reader user is thrown out of the row they were on. The window is short, but states probably arrive in quick succession while the profile data loads, which is just when people start tapping.

Take a state with no categories and three contacts, followed by a state with four categories and the same three contacts, while a finger rests on the second contact button. With the present lines, the second state removes all three buttons and adds three new ones, so lifting the finger does nothing. With the new lines, the list of contact types equals `renderedContactTypes`, the three buttons stay, and lifting the finger sends `ContactClicked` for the second contact. The category container does change, from an empty list to four entries, so it is rebuilt with four rows as before.

For the categories, I remember the list the rows were built from and leave early when the next list is equal. I considered reusing the rows by position and only rebinding text and listener, but that is worse for this bug. If the list shifts during a press, the finger would come up on a row that now stands for another category, and the wrong action would be sent. When the categories really change, rebuilding and dropping the press is the safer result.

For the contacts, comparing whole contacts would be too coarse. A contact carries `inactive`, and a change of that flag on one contact would again replace every button in the row. The icon and the background come from `contact.type`, so the list of types decides what has to be built. I therefore compare types, and after that set `isInactive` and the click listener on the button at each index for every state. If the second of three contacts becomes inactive, the types are equal, so only the button at index 1 gets a different `isInactive` value, and all three buttons survive.

Setting the listener again each time is deliberate. The listener captures `contact`, so a kept button with its old listener would send the contact from an earlier state. Rebinding means a press that spans two states sends the newer contact of the same type at that position, which is what the view model should be given. The cast of `getChildAt(index)` to `IconizedButton` is safe, because the container is emptied before the first build and then filled with exactly one button per contact, in order.

The layout choice for few contacts needs no separate tracking. `fewContacts` depends only on `state.contacts.size`, and two equal lists of types have equal sizes. Going from two contacts to three changes the list, so the buttons are rebuilt with `fewContacts` false. An empty list still hides the container, and it still drops the old buttons because it differs from the previous non-empty list.

Both remembered lists start as null, so the first state always builds, even when its list is empty. The comparisons rest on `equals` of the category and type classes, which are probably a data class and an enum or similar. If either only has identity equality, new instances compare as different and the section is rebuilt as it is now, so the fix would be lost there but nothing would go stale. I also copy the categories with `toList()`, so that a list instance that is altered and sent again is still noticed.

One ordering detail changes. `isInactive` is set today before `setIconResource` and `setBackgroundResource`, and it will now be set after them. Updating a living button requires that order anyway, but it still has to be checked that the `IconizedButton` setter refreshes the look on its own. `SupportDelegate` creates the view with `SupportView(context, null, 0)`, and nothing about the constructor changes.

A test should render two states with equal contacts but different categories and assert that the contact children are the same instances. It should then flip `inactive` on one contact and check the same instance with the new flag, and click it to see the current contact arrive. Two further cases are worth pinning: a changed category list replaces the rows without duplicates, and going from two contacts to three rebuilds the buttons.

@@ -101,6 +101,18 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The categories that the current quick FAQ rows were built for, or null before the first
+     * render. The rows stay in place while the categories are equal to these.
+     */
+    private var renderedQuickFaqCategories: List<Any>? = null
+
+    /**
+     * The contact types that the current contact buttons were built for, in button order, or null
+     * before the first render. The buttons stay in place while the types are equal to these.
+     */
+    private var renderedContactTypes: List<Any>? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -137,8 +149,15 @@
         findViewById<View>(R.id.supportCardQuickFaqCategoriesDivider).isVisible = hasQuickFaqCategories
         findViewById<LinearLayout>(R.id.supportCardQuickFaqCategoriesContainer).apply {
             isVisible = hasQuickFaqCategories
-            // The container is emptied before it is refilled, so repeated renders replace the
-            // category rows instead of stacking duplicates.
+
+            // Removing a row cancels a press on it and drops its accessibility focus, so the rows
+            // are kept as long as the categories are the same.
+            val quickFaqCategories = state.quickFaqCategories.toList()
+            if (quickFaqCategories == renderedQuickFaqCategories) return@apply
+            renderedQuickFaqCategories = quickFaqCategories
+
+            // The container is emptied before it is refilled, so changed categories replace the
+            // old rows instead of stacking up below them.
             removeAllViews()
 
             state.quickFaqCategories.forEach { category ->
@@ -171,10 +190,17 @@
 
         // We want to use a different button layout when we have a few contacts
         val fewContacts = state.contacts.size <= 2
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).apply {
-            // An empty contact list hides the whole button row, and removeAllViews below drops the
-            // buttons from the previous state.
+        val contactButtonsContainer = findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer)
+        contactButtonsContainer.apply {
+            // An empty contact list hides the whole button row.
             isVisible = state.contacts.isNotEmpty()
+
+            // The look of the buttons depends only on the contact types and their number. While
+            // these are the same, the buttons are kept, so that a press on one is not cancelled.
+            val contactTypes = state.contacts.map { it.type }
+            if (contactTypes == renderedContactTypes) return@apply
+            renderedContactTypes = contactTypes
+
             removeAllViews()
 
             state.contacts.map { contact ->
@@ -189,10 +215,6 @@
                         setMargins(margin, margin, margin, margin)
                     }
 
-                    isInactive = contact.inactive
-
-                    setOnClickListener { viewModel.handleAction(ContactClicked(contact)) }
-
                     // With 1 or 2 contacts, each button shows its action name in white with the
                     // icon beside the text. With 3 or more, it shows only a centred icon.
                     if (fewContacts) {
@@ -208,6 +230,14 @@
                     setBackgroundResource(contact.type.backgroundRes)
                 }
             }.forEach(::addView)
+        }
+
+        // The rest of a contact can change while its type stays the same, so every render binds
+        // the current contacts to the buttons, whether these are new or kept.
+        state.contacts.forEachIndexed { index, contact ->
+            val contactButton = contactButtonsContainer.getChildAt(index) as IconizedButton
+            contactButton.isInactive = contact.inactive
+            contactButton.setOnClickListener { viewModel.handleAction(ContactClicked(contact)) }
         }
     }
 
